The error logger has a primary reporter slot that decides where messages go when the application is not in debug mode, but nothing can ever fill it. In a release build with only the fallback reporter registered, every report, message and throwable call quietly returns false and nothing is logged. Applications need a public way to register a primary reporter, and to replace or remove it later. Routing must stay safe while another thread changes it, and the existing fallback registration must behave as it does today.

ErrorLogger keeps two static reporters. The fallback is filled through setReporter, which hands off to setFallbackReporter, and the first non-null value sticks. The primary reporter is declared next to it as a plain private static field. Its only uses are reads: canReport, and the routing checks in reportError, reportMessage and reportThrowable. None of the code I am working in ever assigns it, and it is private, so as things stand it is always null.

That null matters because of how canReport works. It needs the fallback, an application instance, and then either isPrimaryEnabled() (the application's debug flag) or a non-null primaryReporter. Its own doc comment gives the consequence: with a fallback set, debug off and no primary, it returns false and nothing is logged. I know CoreApp registers a MainLogger through setReporter and that UncaughtExceptionFilter sends crashes through reportThrowable. So in a non-debug build, even crash reports are dropped and reportThrowable just returns false. The logging path in release is cut off, and the only missing piece is a way to supply the reporter.

The fix is a public synchronized setPrimaryReporter that assigns the field. I considered making it behave like setFallbackReporter, where the first non-null value wins. I decided against that. The fallback is the thing canReport relies on and the doc says it never goes away. The primary is an optional override, and an application may reasonably want to switch it, for instance after a user opts in or out, or clear it in tests. So the setter replaces whatever is there, and passing null removes the primary, which returns reporting to depending on the debug flag alone. I am not changing setReporter. It keeps feeding the fallback, so CoreApp's call does exactly what it does today.

Once the primary can change at runtime, the report methods have a real hazard. Each one checks primaryReporter != null and then reads the field a second time to call it. The routing runs outside any lock, because of the methods it calls only canReport and isPrimaryEnabled are synchronized. If another thread clears the primary between the check and the call, the call hits a null and throws. That is an especially bad outcome inside the uncaught-exception path. So each of the three methods will read the field once into a local and both test and call that local. I will also mark the field volatile so that the unsynchronized read sees the latest registration instead of a stale value.

I also thought about a race one step earlier. canReport may return true because a primary existed, and then the primary is cleared before the method takes its local copy. The local is then null, so the method goes to the else branch and uses the fallback. canReport has already confirmed the fallback is non-null, and nothing resets it, so this cannot fail. The message simply goes to the fallback once, even with debug off. That seems acceptable for a narrow race, and it is far better than a NullPointerException. I do not want to stretch the synchronization around the reporter calls themselves, because they write files and would serialize all logging under the class lock.

The fallback-only paths stay as they are. describe and getLogPath always use fallbackReporter, so LogFacade.getLogPath keeps returning the fallback's path even when a primary is registered. Routing those through the primary would change what existing callers get, and nothing here asks for that.

Take a concrete case under the present lines: the fallback is a MainLogger, debug is false, and reportMessage(ctx, "x") is called. canReport finds the fallback and the app, isPrimaryEnabled() is false, primaryReporter is null, so it returns false and reportMessage returns false without logging. Under the new lines, after setPrimaryReporter(r), canReport returns true. The local primary is r and !isPrimaryEnabled() is true, so the result is r.log(ctx, "x"). If setPrimaryReporter(null) is called later, the same call returns false again, as before.

A second case is the debug build. With debug true and a primary registered, canReport returns true through the first branch. The routing test primary != null && !isPrimaryEnabled() is false, so MainLogger still receives the call, which matches what the header comment already promises about debug.

Several comments need updating. The header should say how the primary is registered and that it can be replaced or removed, while the fallback is set once. The canReport example should point to registration as the way out of the "nothing is logged" state instead of implying it simply waits. The new setter gets its own doc comment explaining that null clears the primary.

Tests should cover several points. Before any primary is set, with debug off, all three report methods return false. After registration they delegate to the primary and return its result. With debug on, the fallback receives calls even when a primary is set. Clearing with null restores the false result. Replacing one primary with another sends later calls only to the new one. setReporter must still keep the first fallback.

@@ -3,13 +3,15 @@
  * fallback reporter and an application instance, plus either the application's debug flag or a
  * primary reporter. The primary reporter is used only when it exists and debug is off. Otherwise
  * the fallback gets the call, and canReport has already shown it to be non-null.
+ * The fallback is set once through setReporter. The primary is registered with setPrimaryReporter
+ * and may be replaced or removed at any time, so the routing methods read it only once per call.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class ErrorLogger {
-    private static RunLog primaryReporter;
+    private static volatile RunLog primaryReporter;
     private static RunLog fallbackReporter;
 
     public ErrorLogger() {
@@ -26,6 +28,14 @@
 
     }
 
+    /**
+     * Registers the reporter used when debug is off. Unlike the fallback it may be replaced at any
+     * time, and passing null removes it so that reporting again depends on the debug flag alone.
+     */
+    public static synchronized void setPrimaryReporter(RunLog reporter) {
+        primaryReporter = reporter;
+    }
+
     private static synchronized boolean isPrimaryEnabled() {
         return BaseApplication.getInstance().debug;
     }
@@ -36,8 +46,9 @@
     public static boolean reportError(Context context, String msg, Throwable e) {
         boolean isok = false;
         if (context != null && canReport()) {
-            if (primaryReporter != null && !isPrimaryEnabled()) {
-                isok = primaryReporter.logException(context, msg, e);
+            RunLog primary = primaryReporter;
+            if (primary != null && !isPrimaryEnabled()) {
+                isok = primary.logException(context, msg, e);
             } else {
                 isok = fallbackReporter.logException(context, msg, e);
             }
@@ -81,7 +92,7 @@
 
     /**
      * Example: with a fallback reporter set, debug off and no primary reporter, this returns
-     * false, so nothing is logged until a primary reporter exists.
+     * false, so nothing is logged until setPrimaryReporter registers a primary reporter.
      */
     private static synchronized boolean canReport() {
         if (fallbackReporter != null) {
@@ -103,8 +114,9 @@
     public static boolean reportMessage(Context context, String msg) {
         boolean isok = false;
         if (context != null && canReport()) {
-            if (primaryReporter != null && !isPrimaryEnabled()) {
-                isok = primaryReporter.log(context, msg);
+            RunLog primary = primaryReporter;
+            if (primary != null && !isPrimaryEnabled()) {
+                isok = primary.log(context, msg);
             } else {
                 isok = fallbackReporter.log(context, msg);
             }
@@ -116,8 +128,9 @@
     public static boolean reportThrowable(Context context, String msg, Throwable err) {
         boolean isok = false;
         if (context != null && canReport()) {
-            if (primaryReporter != null && !isPrimaryEnabled()) {
-                isok = primaryReporter.logError(context, msg, err);
+            RunLog primary = primaryReporter;
+            if (primary != null && !isPrimaryEnabled()) {
+                isok = primary.logError(context, msg, err);
             } else {
                 isok = fallbackReporter.logError(context, msg, err);
             }
